The stress screen comes up completely blank, so someone looking at it cannot tell which fragment instance is showing or what settings it carries. Have the screen show when the fragment was created, along with its current count, level and delay.

onCreateView returns a fresh TextView built from getContext() and never gives it any text, so the whole UI of this fragment is an empty view. The class comment says the instance already carries a count and level of 5, a delayMillis of 10, a default-pattern formatter and two Calendar instances. The information worth showing is therefore already held by the object; it just never reaches the screen.

I fill the text in onCreateView, where the view is made, and keep the single TextView with no inflated layout. A layout resource with separate labels would be heavier than four short lines need. For the creation time I use the calendar field rather than a new Date(). A new Date() would give the time of the view, which changes each time the view is rebuilt. The calendar value belongs to the instance, so it stays the same when only the view is recreated and is taken afresh when a new fragment is constructed. This relies on nothing else moving that calendar, which is probably so but worth checking.

With the defaults, the returned view has empty text today. Afterwards it reads "Created: " followed by the formatted time, then "Count: 5", "Level: 5" and "Delay: 10 ms", each on its own line. If level is set to 8 before the view is built, today's view is still empty, while the new one shows "Level: 8". The fields are read once per view, so a later change appears only when the view is next created. A boxed value that happens to be null prints as "null" and does not throw, since it is only concatenated.

The timestamp follows the formatter's locale and pattern, so a test should format the same calendar with the same formatter and not hard-code a date. It should pin down the four lines for the defaults and for one altered value, and check that calling onCreateView twice on one instance gives the same creation time. The class comment calls the view a bare TextView, which stops being accurate, so I update that sentence too.

@@ -1,6 +1,7 @@
 /*
  * A support-library Fragment whose lifecycle callbacks only delegate to the superclass and whose
- * view is a bare TextView made from the host context. The transient fields start at fixed
+ * view is a single TextView made from the host context, which shows when the fragment was
+ * created and its count, level and delay. The transient fields start at fixed
  * defaults: count and level 5, delayMillis 10, a default-pattern formatter and two Calendar
  * instances. The helper methods take no arguments, touch no field and do not call one another, so
  * they can run in any order. Each one builds TextViews with the app context and SimpleDateFormat
@@ -81,10 +82,15 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returns a new empty TextView built from getContext(). No layout is inflated, and
-        // container and savedInstanceState are ignored, so the fragment's whole UI is this one
-        // view.
-        return new TextView(getContext());
+        // Returns a new TextView built from getContext(). No layout is inflated, and container and
+        // savedInstanceState are ignored, so the fragment's whole UI is this one view. The time
+        // shown belongs to the fragment, not the view, so it survives a rebuild of the view alone.
+        TextView view = new TextView(getContext());
+        view.setText("Created: " + formatter.format(calendar.getTime())
+                + "\nCount: " + count
+                + "\nLevel: " + level
+                + "\nDelay: " + delayMillis + " ms");
+        return view;
     }
 
     @Override
